When the QR code for the target URL cannot be generated, the share-image Single fails with the generic "picture failed" message. The QR-specific failure message exists, but subscribers never see it. QR failures should reach the subscriber with their own message. Other render failures should keep the underlying exception as their cause so they can still be diagnosed.

In saveShareImage, a null result from QRCodeUtils.createQRCodeBitmap leads to a throw of an Exception carrying R.string.cover_share_qr_fail. That throw sits inside the big try, though, and the catch (Exception e) below turns every exception into a new Exception with R.string.cover_share_pic_fail. The existing comment admits it: the QR message is always replaced. So the dedicated QR string can never reach the subscriber. The generic error is also built without a cause, so whatever really went wrong is lost to the subscriber.

I see two ways to keep the QR message. I could compare e.getMessage() with the QR string in the catch, but that ties control flow to localized text. I could move the QR step out of the try, but it needs the holder, which is created inside the try. Instead I set a local boolean, declared next to outputStream before the try, just before the QR throw. When the flag is set, the catch rethrows e unchanged. Every other failure still gets the cover_share_pic_fail message, so those texts stay the same, and now it also carries e as its cause. The disposed-emitter branch and the finally that closes the stream are left alone.

Example: a targetUrl for which the QR encoder probably returns null, with an emitter that is not disposed. Today the subscriber receives an Exception whose message is the cover_share_pic_fail string. Afterwards it receives the cover_share_qr_fail string. Another example is the date "20190501". It has no dot, so lastIndexOf gives -1 and substring(0, -1) throws. The subscriber still gets the cover_share_pic_fail message, and getCause() now returns the StringIndexOutOfBoundsException instead of null.

The comment above the QR throw becomes false and has to be rewritten. A test should cover three things. A forced QR failure yields the QR message. A malformed date yields the picture message with a non-null cause. A normal render still emits the cached path.

@@ -172,6 +172,8 @@
 
 
         FileOutputStream outputStream = null;
+        // Set when the QR code cannot be generated, so the catch keeps that specific message.
+        boolean qrFailed = false;
         try {
             //inflate layout
             View v = LayoutInflater.from(context).inflate(R.layout.inventory_cover_share_view, null);
@@ -273,8 +275,9 @@
             Bitmap qrBitmap = QRCodeUtils.createQRCodeBitmap(targetUrl, qrParams.width, qrParams.height);
             if (qrBitmap == null) {
                 if (!emitter.isDisposed()) {
-                    // This throw sits inside the try, so the catch below replaces it with the
-                    // picture-failure error.
+                    // This throw sits inside the try; the flag tells the catch below to pass it
+                    // on unchanged instead of replacing it with the picture-failure error.
+                    qrFailed = true;
                     throw new Exception(getString(R.string.cover_share_qr_fail));
                 }
                 emitter.onSuccess("");
@@ -301,7 +304,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (!emitter.isDisposed()) {
-                throw new Exception(getString(R.string.cover_share_pic_fail));
+                if (qrFailed) {
+                    // The QR-specific message already tells the subscriber what went wrong.
+                    throw e;
+                }
+                // Keep the original failure as the cause so it is not lost to the subscriber.
+                throw new Exception(getString(R.string.cover_share_pic_fail), e);
             }
             emitter.onSuccess("");
         } finally {
